The task screen tests mostly check the happy path, and several claims in their own comments are never asserted. Nothing shows that a reward tap refused for lack of phone verification pays nothing. Nothing shows that a second tap on a claimed reward does not pay again. A wechat id rejected for Chinese characters is only checked by its toast, not by whether it reached the server. Empty ids and ids with Chinese only at the end are not covered. The wechat row's dialog is never checked to open. These refusals and repeats should be pinned down so that double payouts or invalid ids saved on the server are caught.

The test class drives the task screen against a fake server. The assertions are thinnest exactly where the screen is supposed to refuse something. I want each refusal and repeat to be checked against the server, not just against a toast or the absence of an exception.

Start with the reward test. `aFinishedTasksRewardNeedsAVerifiedPhoneAndIsClaimedOnce` taps the address row before the phone is verified. It then asserts two things: the phone certification screen is started, and the toast "领取奖励前请先完成手机认证" appears. The comment says this happens "instead of paying out", but no line checks that. If the screen both toasted and paid, this test would still pass. Later in the same test a second tap after verification would only find the row already claimed.

So before the first tap I read the user's points with `me().optString("point")`. After the refused tap I assert that the value is still the same and that the row still reads "领取奖励". I record the value instead of assuming zero because the test does not control the starting balance. `optString` also keeps the check from throwing if the field happens to be absent on a fresh user.

The test name says the reward "is claimed once", yet the test taps the claim only once after verification. The final comment reasons that exactly ten points on the server shows the reward was paid once. That only shows it was paid once by one tap. The real edge case is a repeated tap on a row that already reads "已领取". I add a second `performClick` on row 1 followed by the same `AppDriver.settle(1000)`. Then I assert that the row still reads "已领取" and that `me().getString("point")` is still "10". If the screen re-sent the claim and the server paid again, the second value would read "20" and fail. I reword the closing comment so it names the repeated tap as the proof.

The newcomer navigation test puts null at index 3 of `screens`. Its comment says nothing is checked for that row because it opens a dialog. That leaves the wechat row the one row whose tap could do nothing at all without any test noticing. I add an else branch to the null check. It asserts that `ShadowDialog.getLatestDialog().isShowing()` is true and then dismisses the dialog, so the later rows are tapped with no dialog left over. `isShowing` and `dismiss` are plain `Dialog` methods on the object the file already gets from `ShadowDialog`, so the only new import is `assertTrue`. The comment above `screens` changes to say that the dialog is checked in place of a started screen.

The wechat test is where invalid input matters most. It enters "微信号abc", checks the toast "微信号不能包含中文", and moves straight on to "wx_abc123". A regression that shows the toast but still sends the bad id to the server would pass. The valid id overwrites the field a moment later, which hides any trace. I capture the server's wechat value and the row's `task_info` text before the first attempt. After the refusal I assert that both are unchanged. I compare against recorded values rather than a literal because the row's text before any id is saved is whatever the screen shows for an open task, and this test does not otherwise fix it.

These two comparisons repeat across tests, so I put them in one private helper next to `enterWechat`. It takes the wechat value and the row text as they stood before the attempt. It checks `me().optString("wechat")` and `text(row(R.id.newhand_lisv, 3), R.id.task_info)` against them. The helper is only the pair of assertions; the tap-and-confirm stays in `enterWechat`.

Next come the inputs the current test never tries, in a new test. The first is the empty string. The dialog can be confirmed with nothing typed, and saving an empty id would complete the newcomer task for nothing. I do not know what message the screen shows for a blank id, so I assert no toast text for it. I only assert the outcome that matters: the server value and the row stay as they were.

The second is an id whose only Chinese character is the last one, "abc123微". The existing case puts the Chinese characters first. A check that only looks at the start of the string, or stops at the first Latin character, would accept this id. For it I assert the same toast as the existing case plus the unchanged server value and row.

Some example values make the strengthened checks concrete. Take the reward flow on a fresh user whose balance reads, say, "0". Today the refused tap is followed only by the screen and toast checks, so a payout of 10 there would go unseen. With the new assertion it fails as "0" expected against "10". Or take "abc123微" confirmed in the dialog. Today no test enters it. With the new case, a validator that missed the trailing character would save it, and the wechat assertion would then report "abc123微" against the recorded earlier value.

Order within the new wechat test matters because `enterWechat` reads `ShadowDialog.getLatestDialog()` right after its own tap. A refused id may leave the earlier dialog open, but the next tap opens a fresh one, which is then the latest. The helper therefore works across consecutive refusals without extra dismissal. I run the blank case first and the trailing-Chinese case second. Whatever toast the blank case may produce is then overwritten before I read the one I do know the text of.

I leave the daily progress test alone. A completed or over-completed greeting count would need me to assume how the screen caps the bar width, and nothing in the file fixes that. Nothing existing is loosened. Every current assertion stays, the Chinese-id toast check stays where it was, and the successful save of "wx_abc123" still ends with the row offering "领取奖励".

@@ -10,6 +10,7 @@
 
 import static com.brivonex.marriage.platform.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -95,12 +96,16 @@
 		AppDriver.profile(token, "addr", "北京");
 		openTasks();
 		assertEquals("领取奖励", text(row(R.id.newhand_lisv, 1), R.id.task_info));
+		String pointsBefore = me().optString("point");
 		// A first tap before the phone is verified starts the phone certification screen and
 		// toasts why, instead of paying out.
 		row(R.id.newhand_lisv, 1).performClick();
 		AppDriver.settle(800);
 		assertEquals(CertificationPhoneActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 		assertEquals("领取奖励前请先完成手机认证", ShadowToast.getTextOfLatestToast());
+		// The refused tap pays nothing and leaves the reward on offer.
+		assertEquals(pointsBefore, me().optString("point"));
+		assertEquals("领取奖励", text(row(R.id.newhand_lisv, 1), R.id.task_info));
 
 		// Verification takes two calls: request a code for a number, then submit the code the fake
 		// server stored for this user.
@@ -111,8 +116,13 @@
 		// the reward toast spells the 10 points in digit images
 		assertEquals(2, ((ViewGroup) ShadowToast.getLatestToast().getView().findViewById(R.id.task_num)).getChildCount());
 		assertEquals("已领取", text(row(R.id.newhand_lisv, 1), R.id.task_info));
-		// The row now reads as claimed and the server holds exactly the ten points, showing the
-		// reward was paid once.
+		// The row now reads as claimed and the server holds exactly the ten points.
+		assertEquals("10", me().getString("point"));
+		// A second tap on the claimed row must not pay again: the row stays claimed and the
+		// server still holds ten points, showing the reward was paid once.
+		row(R.id.newhand_lisv, 1).performClick();
+		AppDriver.settle(1000);
+		assertEquals("已领取", text(row(R.id.newhand_lisv, 1), R.id.task_info));
 		assertEquals("10", me().getString("point"));
 	}
 
@@ -120,8 +130,8 @@
 	public void eachNewcomerTaskOpensItsScreen() throws Exception {
 		openTasks();
 		// Entries follow the newcomer rows in order. The second is read from a string resource.
-		// Index 3 is null because the wechat row opens a dialog, not a screen, so nothing is
-		// checked for it.
+		// Index 3 is null because the wechat row opens a dialog, not a screen, so for it the dialog
+		// is checked to be showing instead.
 		String[] screens = {MeImageActivity.class.getName(), tasks.getString(R.string.class_me_edit_activity),
 				MeAlbumActivity.class.getName(), null, CertificationPhoneActivity.class.getName(),
 				CertificationHeaderPhotoActivity.class.getName(), MeVideoCaptureActivity.class.getName()};
@@ -129,6 +139,10 @@
 			row(R.id.newhand_lisv, i).performClick();
 			if (screens[i] != null) {
 				assertEquals(screens[i], AppDriver.nextStarted().getComponent().getClassName());
+			} else {
+				// Close the wechat dialog so the later rows are tapped with no dialog left open.
+				assertTrue(ShadowDialog.getLatestDialog().isShowing());
+				ShadowDialog.getLatestDialog().dismiss();
 			}
 		}
 	}
@@ -144,15 +158,42 @@
 		AppDriver.settle(1500);
 	}
 
+	/**
+	 * Checks that a refused id reached neither the server nor the row, given both as they stood
+	 * before the attempt.
+	 */
+	private void assertWechatUnchanged(String wechat, String rowText) throws Exception {
+		assertEquals(wechat, me().optString("wechat"));
+		assertEquals(rowText, text(row(R.id.newhand_lisv, 3), R.id.task_info));
+	}
+
 	@Test
 	public void theWechatTaskTakesTheIdInADialogButNoChinese() throws Exception {
 		openTasks();
-		// An id with Chinese characters is refused with a toast. Next, a plain id is saved on the
-		// server and the row switches to offering its reward.
+		String wechatBefore = me().optString("wechat");
+		String rowBefore = text(row(R.id.newhand_lisv, 3), R.id.task_info);
+		// An id with Chinese characters is refused with a toast, and neither the server nor the
+		// row changes. Next, a plain id is saved on the server and the row switches to offering
+		// its reward.
 		enterWechat("微信号abc");
 		assertEquals("微信号不能包含中文", ShadowToast.getTextOfLatestToast());
+		assertWechatUnchanged(wechatBefore, rowBefore);
 		enterWechat("wx_abc123");
 		assertEquals("wx_abc123", me().getString("wechat"));
 		assertEquals("领取奖励", text(row(R.id.newhand_lisv, 3), R.id.task_info));
 	}
+
+	@Test
+	public void anEmptyWechatIdOrOneEndingInChineseIsNotSaved() throws Exception {
+		openTasks();
+		String wechatBefore = me().optString("wechat");
+		String rowBefore = text(row(R.id.newhand_lisv, 3), R.id.task_info);
+		// Confirming the dialog with nothing typed must not complete the task.
+		enterWechat("");
+		assertWechatUnchanged(wechatBefore, rowBefore);
+		// A Chinese character anywhere in the id is refused, not only at its start.
+		enterWechat("abc123微");
+		assertEquals("微信号不能包含中文", ShadowToast.getTextOfLatestToast());
+		assertWechatUnchanged(wechatBefore, rowBefore);
+	}
 }
